The payment history reaches the view as one flat list, so a user cannot see what a given month cost without adding rows up by hand. Let a screen ask for the history grouped under month headings, each showing that month's total. Screens that do not ask keep the flat list in the same order.

Totals only make sense if row amounts are exact, and today they are not: 350 fen shows as 3.00, and two-digit or five-digit fees show nothing. Every whole fen amount should show exactly, on all screens; a fee that is not a whole number shows blank.

The history callback turns each charge record that is not type 1 or type 3 into a PackageModel, gives it item type 2, adds it to mHistroys and finally hands that list to updateUI. Each row already carries a month label through setEffectDate, but nothing is built from it: no heading is created and no amount is summed. The knowledge needed for a monthly view passes through this method and is dropped.

Before I can add up a month I have to look at how the row amount is made. Fee arrives in fen and is turned into yuan text by its length. Three digits keep the first digit and get .00, four digits keep the first two and get .00, one digit gets 0.0 in front, and any other length leaves the text empty. That works only for one-digit fees and for round amounts within a narrow range.

With values: a Fee of 300 gives 3.00 and 1500 gives 15.00, both right. A Fee of 350 also gives 3.00, which loses half a yuan, while 50 and 12000 both give an empty string. If I put an exact monthly total above rows like these, the heading and its rows would disagree and the feature would look broken. So exact row amounts belong to this work and are not a separate cleanup.

I could sum the texts the rows already display, which would make the heading agree with them, but it would agree on a wrong number. I prefer to parse the fen value once as a whole number, keep it for the sum, and format both the row and the total through the same function. BigDecimal.valueOf(fen, 2).toPlainString() does that without floating point: 5 gives 0.05, 300 gives 3.00, 350 gives 3.50 and 12000 gives 120.00. The one-digit and round cases keep the text they have now.

A fee that cannot be parsed needs care, because the present conversion never throws on odd text and an exception here would cost the user the whole history. parseFee therefore returns null for a missing or non-numeric value, and the row shows an empty amount. Missing fees already end up empty today. The difference is for text such as 3.5, which has length three and now comes out as 3.00; it becomes blank, which is more honest than a guess.

Such a row adds nothing to its month's total. I considered blanking the total as well, but one bad record would then hide a figure that is otherwise useful, and the blank row underneath shows where something is missing. The month still gets an entry even if all its fees are unreadable, so the heading reads 0.00 and the lookup never meets a missing key.

The month label is worked out inline today from the first seven characters of ChargeTime, dropping a leading zero of the month. Grouping needs exactly the same label, so I move that logic into formatMonth and call it from both places. If I wrote a second version for the headings, the two could drift apart and a row could land under a heading that does not match its own effect date. A ChargeTime that is too short still throws, as it does now. The null check on the substring result goes away, since substring never returns null.

For the grouping itself, the simple approach is to start a new heading whenever the month differs from that of the previous row. That relies on the server sending records in time order, which is probably the case but is not something this callback enforces. If two March records had a February one between them, March would get two headings, each with either a partial or a repeated total. Collecting rows in a LinkedHashMap keyed by month label avoids this: months appear in the order they are first met, and rows keep their relative order inside a month.

Take three records in this order: 2016-03-10 with fee 1500, 2016-02-05 with fee 350, and 2016-03-01 with fee 300. At present the view gets three rows reading 15.00, 3.00 and 3.00. With grouping on, it gets a heading 2016年3月 with 18.00, the rows 15.00 and 3.00, then a heading 2016年2月 with 3.50 and its row 3.50. With grouping off it gets the three rows in their original order, reading 15.00, 3.50 and 3.00.

The headings have to go in late. The description step just before updateUI writes text from the free minutes matched to a row's pay date, or else from the row's own minutes, and a heading has neither a pay date nor minutes, so it would end up with a nonsense description. Building the grouped list after that step keeps headings out of it. It also leaves mHistroys holding only real records, so the size check that follows still asks whether any record was found, and the query_pay_history preference keeps its meaning.

The totals live in a map local to the callback. mHistroys is shared by all instances and mChargeFreeMap is a field, and both have to be cleared on every response; a local map starts empty each time and needs no such step. It is filled whether or not grouping is on, which costs at most two lookups and one write per row and keeps the parsing loop free of a second condition.

Grouping is off by default and switched on through setGroupHistoryByMonth. A heading is a PackageModel with item type 1, carrying only a name and a fee, and a view that expects nothing but payment rows could draw it badly or fail on the missing fields. Whether the existing history view already draws type 1 as a heading still has to be checked before a screen turns the option on. The setter sits on the presenter class, so a screen that holds only the contract type would need the class type to reach it. The flag is read when the response arrives, so setting it before start is the safe order.

I add no new request and send nothing different to the server. The heading is purely a matter of how a response already received is arranged. I also leave out any sorting by date: the task asks for grouping, and reordering rows inside a month would be a change nobody asked for.

Tests should pin the amounts first: 5, 50, 300, 350, 1500 and 12000 should give 0.05, 0.50, 3.00, 3.50, 15.00 and 120.00, while a missing fee and 3.5 should give an empty text. Then, with a fake view, the interleaved March and February records should produce exactly the five items above when grouping is on, and three items in server order when it is off. A response with no usable records should give an empty list in both modes, with no stray heading. One more case should check that a heading has no description while each row under it still has one.

@@ -27,10 +27,12 @@
 import com.ixvono.common.utils.SharePreferenceUtils;
 import com.ixvono.core.db.LoginDaoImpl;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,8 @@
      * with the same time can be labelled.
      */
     private Map<String, String> mChargeFreeMap;
+    private boolean mGroupHistoryByMonth = false;//缴费历史是否按月份分组
+
     public MultiCallRechargePresenter(Context context, MultiCallRechargeContract.View mMultiCallRechargeContractView, String whereComeFrom) {
         mContext = context;
         mMultiCallRechargeContract = mMultiCallRechargeContractView;
@@ -367,6 +371,8 @@
                     // Clearing here keeps the list and the map in step with this response only.
                     mHistroys.clear();
                     mChargeFreeMap.clear();
+                    // Total fee in fen of each month, keyed by the month label of its rows.
+                    Map<String, Long> monthFees = new HashMap<String, Long>();
                     LogF.e(TAG, " onSuccess" + " jsonObj:" + jsonObj);
 
                     JSONObject jsonObject = JSON.parseObject(jsonObj);
@@ -394,43 +400,23 @@
                             String fee = jsonobject.getString("Fee");//套餐费用	分为单位
                             String TotalBalance = jsonobject.getString("TotalBalance");
                             LogF.i(TAG, "  name:" + name + "   payTime:" + payTime + "   fee:" + fee + " desc:" + TotalBalance);
-                            String mFee = "";
-                            // Fee is in fen and is turned into yuan text by its length: three
-                            // digits keep the first digit and four digits keep the first two, each
-                            // followed by .00, so 300 gives 3.00 and 1500 gives 15.00. One digit
-                            // gives 0.0 plus that digit, so 5 gives 0.05. Any other length leaves
-                            // the fee empty.
-                            if (fee != null) {
-                                if (fee.length() == 3) {
-                                    mFee = fee.charAt(0) + ".00";
-                                } else if (fee.length() == 4) {
-                                    mFee = fee.substring(0, 2) + ".00";
-                                } else if (fee.length() == 1) {
-                                    mFee = "0.0" + fee.substring(0);
-                                }
-                            }
+                            // Fee is in fen and is shown as yuan text with two decimals, so 300
+                            // gives 3.00, 350 gives 3.50 and 5 gives 0.05. A missing or
+                            // non-numeric fee leaves the text empty.
+                            Long feeInFen = parseFee(fee);
+                            String mFee = feeInFen == null ? "" : formatFee(feeInFen);
 
                             mPackageModel.setName(name);
                             mPackageModel.setPayDate(payTime);
                             mPackageModel.setTotalDuraition(TotalBalance);
                             mPackageModel.setFee(mFee);
                             mPackageModel.setmItemType(2);
-                            // Takes the yyyy-MM part of ChargeTime and drops a leading zero of the
-                            // month, so 03 becomes 3 and 11 stays 11, giving year年3月. A ChargeTime
-                            // shorter than seven characters throws.
-                            String yearAmonth = payTime.substring(0, 7);
-                            String mYear = "";
-                            if (yearAmonth != null) {
-                                String mYeaarStr = yearAmonth.substring(0, 4);
-                                String mMouthStr = "";
-                                if (yearAmonth.charAt(5) == '0') {
-                                    mMouthStr = String.valueOf(yearAmonth.charAt(6));
-                                } else {
-                                    mMouthStr = yearAmonth.substring(5, 7);
-                                }
-                                mYear = mYeaarStr + "年" + mMouthStr + "月";
-                            }
+                            String mYear = formatMonth(payTime);
                             mPackageModel.setEffectDate(mYear);
+                            // A row without a readable fee still gives its month an entry, but
+                            // adds nothing to the total.
+                            long monthFee = monthFees.containsKey(mYear) ? monthFees.get(mYear) : 0L;
+                            monthFees.put(mYear, feeInFen == null ? monthFee : monthFee + feeInFen);
                             mHistroys.add(mPackageModel);
                             LogF.i(TAG, "   obj.toString:" + jsonobject.toString());
                         }
@@ -447,7 +433,9 @@
                             mHistroys.get(i).setDescribe(mHistroys.get(i).getTotalDuraition() + mContext.getResources().getString(R.string.minute) + mContext.getResources().getString(R.string.packge));
                         }
                     }
-                    mMultiCallRechargeContract.updateUI(0, mHistroys);
+                    // Month titles are added only now, because a title has no pay date or minutes
+                    // to describe; mHistroys itself keeps just the payment rows.
+                    mMultiCallRechargeContract.updateUI(0, mGroupHistoryByMonth ? groupHistoryByMonth(mHistroys, monthFees) : mHistroys);
                     // Passes true to showLoadingViewOrN when rows exist, and the query_pay_history
                     // preference records whether any row was found.
                     if (mHistroys.size() > 0) {
@@ -477,6 +465,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置缴费历史是否按月份分组，需在start之前调用。 When on, the rows of each month follow a
+     * type-1 title row that carries the month label and the month's total fee; off by default.
+     */
+    public void setGroupHistoryByMonth(boolean groupHistoryByMonth) {
+        mGroupHistoryByMonth = groupHistoryByMonth;
+    }
+
+    /**
+     * Months keep the order in which they first appear and rows keep their order within a month,
+     * so each month gets one title even if its rows are not adjacent.
+     */
+    private static List<PackageModel> groupHistoryByMonth(List<PackageModel> rows, Map<String, Long> monthFees) {
+        Map<String, List<PackageModel>> monthRows = new LinkedHashMap<String, List<PackageModel>>();
+        for (PackageModel row : rows) {
+            String month = formatMonth(row.getPayDate());
+            List<PackageModel> sameMonth = monthRows.get(month);
+            if (sameMonth == null) {
+                PackageModel titleModel = new PackageModel();
+                titleModel.setmItemType(1);//标题
+                titleModel.setName(month);
+                titleModel.setFee(formatFee(monthFees.get(month)));//总缴费
+                sameMonth = new ArrayList<PackageModel>();
+                sameMonth.add(titleModel);
+                monthRows.put(month, sameMonth);
+            }
+            sameMonth.add(row);
+        }
+        List<PackageModel> grouped = new ArrayList<PackageModel>();
+        for (List<PackageModel> sameMonth : monthRows.values()) {
+            grouped.addAll(sameMonth);
+        }
+        return grouped;
+    }
+
+    /**
+     * Takes the yyyy-MM part of a charge time and drops a leading zero of the month, so 03 becomes
+     * 3 and 11 stays 11, giving year年3月. A time shorter than seven characters throws.
+     */
+    private static String formatMonth(String payTime) {
+        String yearAmonth = payTime.substring(0, 7);
+        String mMouthStr = yearAmonth.charAt(5) == '0' ? yearAmonth.substring(6) : yearAmonth.substring(5);
+        return yearAmonth.substring(0, 4) + "年" + mMouthStr + "月";
+    }
+
+    //费用(分)转成数字，为空或不是整数时返回null
+    private static Long parseFee(String fee) {
+        try {
+            return Long.valueOf(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //分转成元，保留两位小数
+    private static String formatFee(long feeInFen) {
+        return BigDecimal.valueOf(feeInFen, 2).toPlainString();
     }
 
     private void queryPayHistory11111() {
